Attaching a file to an encrypted note can leave a push waiting forever. The status loop has no time limit, and an interrupt only shortens one five-second pause. A single missing status reply fails the whole push while the server's job may still be running, and that job is only told to stop after a successful finish. If that stop request fails, the finished result is lost.

Please make the wait end within ten minutes, respond to interruption, survive brief connection gaps, notice quick jobs sooner, and always release the server-side job. Other results and errors should stay as they are.

The encrypted path submits the note as a server-side job and then waits for it in `pollingSetNote`. The wait is a `while (true)` loop that sends SET_STATUS, returns when `isFinish()` is true, and otherwise sleeps for 5000 ms. Apart from an exception thrown by a request, there are only two ways out: a finished job, or a reply that is null or unsuccessful. A server that keeps answering politely that the job is not finished holds the thread for as long as it likes.

Interruption does not help either. The `InterruptedException` handler prints a stack trace and falls through to the next status request. Because `Thread.sleep` clears the interrupt flag when it throws, the signal is gone after that. Whoever wants this push to end has no means to end it, and code further up cannot even tell that it was asked to.

The opposite weakness sits in the same loop: it gives up too easily on a bad connection. One null reply breaks out and becomes "Empty PollingSetStatusVo", and an `IOException` raised by the status call goes straight out of the method. By then the upload has already been accepted and a task id exists, so the server probably completes the job anyway. The local rows then miss the new version and remote file id, and a repeated push could attach the same file twice.

The last problem is the stop request. SET_STOP is sent only in the finished branch, so every failure leaves the job unreleased. Within that branch the call comes before `return statusDataVo.getData()`, so if it throws, the note data we already hold is thrown away. A cleanup step whose reply nobody reads should not be able to turn a completed attachment into a failed one.

These are all faults of one thing, the lifetime of the job after submission, so I want to treat them together. I give the wait its own method, `waitForSetTask`, and have `pollingSetNote` call it inside a `try` whose `finally` calls `stopSetTask`. That shape says that a job we started is released however the wait ends. Adding a stop call to each exit of the current loop would also work, but every later exit would have to remember it.

For the time limit I take ten minutes, measured with `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, which could end the wait at once or stretch it. Counting iterations is the other obvious choice, but it ignores the time spent inside the requests themselves. I check the deadline after reading a status and before sleeping, so a device that wakes from a long sleep still asks once more before giving up. The last pause and request can overrun the limit slightly, which I accept.

Missing replies need a count, not blanket tolerance. Three in a row end the wait, and any real reply resets the count. A thrown `IOException` and a null reply both count as missing, and the final failure keeps its present form: the original exception if there was one, otherwise the same "Empty PollingSetStatusVo" message. After a miss I use the full five-second pause, so three misses cover at least ten seconds and not just the short pauses at the start.

An unsuccessful reply is a different matter. The server did answer, and it gave an error code, so asking again is unlikely to change anything. That case still logs the code and throws what `ApiRequest.ErrorCode.fromErrorCode` returns, on the first occurrence, just as now. The only difference is that the stop request follows it.

The pauses can also be kinder to small files. I start at 1000 ms and double up to the present 5000 ms. Take a job that finishes 2.5 seconds after the first status request, ignoring network time. The present loop asks at 0 and 5 seconds and returns at 5. The new one asks at 0, 1 and 3 seconds and returns at 3. For long jobs the rhythm soon settles at the five seconds used today, so the extra load is a couple of requests per attachment.

Now take a status sequence of not finished, null, finished. Today the second reply leaves the loop and the push fails with "Empty PollingSetStatusVo", with no stop request sent. With the new wait, the null reply sets the miss count to 1, the thread pauses for five seconds, the third reply resets the count, and its note data is returned. One SET_STOP goes out afterwards.

Interruption needs care about the flag. When the sleep is interrupted I restore the flag and throw `InterruptedIOException`. It is an `IOException`, so it fits the declared signature and the documented contract of `perform()`, which wraps the exception that ended the request. The stop request then runs on a thread whose flag is set, and some HTTP stacks refuse to work in that state. So `stopSetTask` clears the flag with `Thread.interrupted()`, sends the request, and sets the flag again in a `finally`. An interrupt that arrives earlier, during the upload for instance, is noticed at the first pause if the flag is still set.

I keep the actual SET_STATUS and SET_STOP requests in two small methods that declare `throws IOException`. The API name, version and parameter stay identical, so the server sees nothing new in form. The declaration also lets the callers catch `IOException` without relying on what `call()` itself declares. A failed stop is logged as a warning and nothing more, since the outcome of the wait is what matters.

`SyncPushActionTask` builds the action with a context, an object and its extra data and takes the result of `perform()`, and that keeps compiling and working. What it can notice is a failure after about ten minutes where there used to be silence, and a failure on interruption. Whether the task then retries still has to be checked. A job that outlives the limit might complete despite the stop, and a retry could then duplicate the attachment. I think that is still better than a push queue that never moves again.

A test should drive the wait with scripted replies and count the requests. It should pin down that two misses followed by a finish succeed, that three misses fail, that an error code fails at once, that an interrupt yields `InterruptedIOException` with the flag still set, and that each of these sends exactly one stop. A further case should let the stop request throw after a finished status and expect the note data to come back regardless. The time limit needs a controllable clock, which the test environment probably has to supply. The comments that promise a check every five seconds until the job finishes also have to be brought in line.

@@ -4,7 +4,8 @@
  * encrypt flag and saved token from the provider. If the remote id or version is empty, it returns
  * an empty result with no network call. Plain notes are sent in one note SET request (setNote).
  * Encrypted notes first get a valid token (checkToken/createToken), then send a polling SET and
- * poll its status every 5 seconds until the server reports it finished (pollingSetNote). Either
+ * poll its status until the server reports it finished, the time limit passes, or the thread is
+ * interrupted (pollingSetNote, waitForSetTask). The polling task is stopped in every case. Either
  * branch then calls parseNote with the returned data. mData is parsed once in the constructor and
  * read by every step.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -71,6 +74,20 @@
      * encrypted parameter list.
      */
     private static final int TOKEN_DURATION = 600;
+    /**
+     * Pause in milliseconds after the first status request. It doubles after each further request
+     * until it reaches POLLING_MAX_WAIT.
+     */
+    private static final long POLLING_FIRST_WAIT = 1000;
+    private static final long POLLING_MAX_WAIT = 5000;
+    /**
+     * Milliseconds after which an unfinished polling task is given up.
+     */
+    private static final long POLLING_TIMEOUT = 10 * 60 * 1000;
+    /**
+     * Number of status requests in a row that may go without a reply before the wait fails.
+     */
+    private static final int POLLING_MAX_MISSES = 3;
 
     private Context mContext;
     private String mNoteId;
@@ -94,7 +111,9 @@
 
     /**
      * The result wraps one of three things: the reply's note data, an empty NoteDataVo when there
-     * is no remote note, or the IOException that ended the request.
+     * is no remote note, or the IOException that ended the request. If the thread is interrupted
+     * while an encrypted note is being polled, that is an InterruptedIOException and the thread's
+     * interrupt flag stays set.
      */
     public Result<NoteVo.NoteDataVo> perform() {
         String noteObjId  = null;
@@ -148,9 +167,9 @@
 
     /**
      * Makes sure a valid token exists and stores it locally. It then submits the set as a polling
-     * task and loops on SET_STATUS until the task finishes, then sends SET_STOP. It returns the
-     * note data carried in the final status reply, or throws on a null or failed reply at any
-     * step.
+     * task, waits for it with waitForSetTask, and sends SET_STOP however that wait ends. It
+     * returns the note data carried in the final status reply, or throws when the submission or
+     * the wait fails.
      */
     private NoteVo.NoteDataVo pollingSetNote(String noteObjId, String token, String version)
             throws IOException {
@@ -214,57 +233,123 @@
 
         // PollingSetStatus
         final PollingVo.PollingTaskDataVo dataVo = pollingVo.getData();
-        // The task id names the server-side set job. Each status and stop request below refers to
-        // it.
+        // The task id names the server-side set job. Each status request and the stop request
+        // refer to it.
         final String taskId = dataVo.getTaskId();
 
-        // Declared outside the loop so the code after the loop can report the last reply that
-        // ended polling.
-        PollingSetStatusVo statusVo;
-        // Each iteration sends a new SET_STATUS request for the same taskId; a null or
-        // unsuccessful reply ends the loop and is thrown as an error after it.
+        // The server keeps the job until it is told to stop, so the stop request is sent after a
+        // failed wait as well.
+        try {
+            return waitForSetTask(taskId);
+        } finally {
+            stopSetTask(taskId);
+        }
+    }
+
+    /**
+     * Asks for the task's status until it is finished and returns the note data of that reply. A
+     * few missing replies in a row are tolerated, but an unsuccessful reply is thrown at once.
+     * The wait also ends with an exception after POLLING_TIMEOUT or when the thread is
+     * interrupted.
+     */
+    private NoteVo.NoteDataVo waitForSetTask(String taskId) throws IOException {
+        // elapsedRealtime is not affected by changes to the wall clock.
+        final long deadline = SystemClock.elapsedRealtime() + POLLING_TIMEOUT;
+        long wait = POLLING_FIRST_WAIT;
+        int misses = 0;
+
         while (true) {
-            ApiNSNotePolling<PollingSetStatusVo> statusRequest = new ApiNSNotePolling<>(
-                    mContext, PollingSetStatusVo.class);
-            statusRequest.setApiName("SYNO.NoteStation.Note.Polling")
-                         .setApiMethod(ApiNSNotePolling.Method.SET_STATUS)
-                         .setApiVersion(1);
-            statusRequest.putParam(SZ_TASK_ID, gson.toJson(taskId));
-            statusVo = statusRequest.call();
-            if (statusVo == null || !statusVo.isSuccess()) {
-                break;
-            }
-
-            final PollingSetStatusVo.SetStatusDataVo statusDataVo = statusVo.getData();
-            // When the task reports finished, a SET_STOP is sent for the task id and its reply is
-            // not checked. The note data returned comes from the status reply, not from the stop
-            // reply.
-            if (statusDataVo.isFinish()) {
-                ApiNSNotePolling<BasicVo> stopRequest = new ApiNSNotePolling<>(
-                        mContext, BasicVo.class);
-                stopRequest.setApiName("SYNO.NoteStation.Note.Polling")
-                           .setApiMethod(ApiNSNotePolling.Method.SET_STOP)
-                           .setApiVersion(1);
-                stopRequest.putParam(SZ_TASK_ID, gson.toJson(taskId));
-                stopRequest.call();
-                return statusDataVo.getData();
-            }
-            // An interrupt only cuts this 5-second wait short and prints the stack trace. Polling
-            // then goes on with the next status request.
+            PollingSetStatusVo statusVo = null;
+            IOException failure = null;
             try {
-                Thread.sleep(5000); // sleep 5 secs
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        // The loop is left only through the break, so here statusVo is either null or an
-        // unsuccessful reply.
-        if (statusVo == null) {
-            throw new IOException("Empty PollingSetStatusVo");
-        }
-        final int errorCode = statusVo.getError().getCode();
-        Log.e(TAG, "CreateAttachmentAction: " + errorCode);
-        throw ApiRequest.ErrorCode.fromErrorCode(errorCode);
+                statusVo = requestSetStatus(taskId);
+            } catch (IOException ioe) {
+                failure = ioe;
+            }
+
+            if (statusVo == null) {
+                misses++;
+                if (misses >= POLLING_MAX_MISSES) {
+                    throw failure != null ? failure
+                            : new IOException("Empty PollingSetStatusVo");
+                }
+                Log.w(TAG, "CreateAttachmentAction: no status reply, misses: " + misses);
+                // Give the connection the longest pause to recover.
+                wait = POLLING_MAX_WAIT;
+            } else {
+                misses = 0;
+                if (!statusVo.isSuccess()) {
+                    final int errorCode = statusVo.getError().getCode();
+                    Log.e(TAG, "CreateAttachmentAction: " + errorCode);
+                    throw ApiRequest.ErrorCode.fromErrorCode(errorCode);
+                }
+                final PollingSetStatusVo.SetStatusDataVo statusDataVo = statusVo.getData();
+                if (statusDataVo.isFinish()) {
+                    return statusDataVo.getData();
+                }
+            }
+
+            // Checked after the status, so a task that finished while the device was asleep is
+            // still picked up.
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                throw new IOException("Polling task not finished after "
+                        + POLLING_TIMEOUT / 1000 + " secs");
+            }
+            pausePolling(wait);
+            wait = Math.min(wait * 2, POLLING_MAX_WAIT);
+        }
+    }
+
+    /**
+     * Sleeps between two status requests. An interrupt sets the thread's flag again and ends the
+     * wait with an InterruptedIOException.
+     */
+    private void pausePolling(long millis) throws InterruptedIOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while polling");
+        }
+    }
+
+    /**
+     * Releases the server-side job. The reply is not checked and a failure is only logged, so it
+     * never replaces the outcome of the wait.
+     */
+    private void stopSetTask(String taskId) {
+        // The flag is cleared during the request, which might fail on an interrupted thread, and
+        // is set again afterwards.
+        final boolean interrupted = Thread.interrupted();
+        try {
+            requestSetStop(taskId);
+        } catch (IOException ioe) {
+            Log.w(TAG, "CreateAttachmentAction: stop failed", ioe);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private PollingSetStatusVo requestSetStatus(String taskId) throws IOException {
+        ApiNSNotePolling<PollingSetStatusVo> statusRequest = new ApiNSNotePolling<>(
+                mContext, PollingSetStatusVo.class);
+        statusRequest.setApiName("SYNO.NoteStation.Note.Polling")
+                     .setApiMethod(ApiNSNotePolling.Method.SET_STATUS)
+                     .setApiVersion(1);
+        statusRequest.putParam(SZ_TASK_ID, new Gson().toJson(taskId));
+        return statusRequest.call();
+    }
+
+    private void requestSetStop(String taskId) throws IOException {
+        ApiNSNotePolling<BasicVo> stopRequest = new ApiNSNotePolling<>(
+                mContext, BasicVo.class);
+        stopRequest.setApiName("SYNO.NoteStation.Note.Polling")
+                   .setApiMethod(ApiNSNotePolling.Method.SET_STOP)
+                   .setApiVersion(1);
+        stopRequest.putParam(SZ_TASK_ID, new Gson().toJson(taskId));
+        stopRequest.call();
     }
 
     /**
